LDraw file names are case-insensitive, but the part counting behind the step part lists and the bills of materials treats them as case-sensitive. If a model writes "3001.DAT" in one line and "3001.dat" in another, the same brick in the same colour shows up as two entries with split counts, and it is rendered twice. In a bill of materials, a sub-model referenced as "Wheel.ldr" is not looked into. Instead it is listed as if it were a single part. Every count should treat names that differ only in case as the same part or sub-model, as the lookup of a named bill of materials already does.

The class counts parts with its inner PartCounter, which keys every entry by the part name and colour. In handlePartRef the entry key is built as partName + "|" + colId, straight from the name as the reference spells it. In deep mode, which is the one insertBOM uses, the same raw partName is passed to files.subModels.get to decide whether the reference is a sub-model to descend into or a part to count.

The same class already treats names as case-insensitive in one place. insertBOM looks up the requested sub-model with forPart.toLowerCase(), which probably means LDrawFiles keys its sub-models in lower case. LDraw itself ignores case in file names, and hand-edited or tool-generated models often mix "3001.DAT" and "3001.dat", or name a sub-model "Wheel.ldr" in its FILE line and refer to it in another spelling. With the raw name as the key, two things go wrong.

First, the counts split. Take a step containing two references to "3001.dat" in colour 4 and one to "3001.DAT" in colour 4. Today the step's map gets the keys "3001.dat|4" and "3001.DAT|4", so the part list shows "2x" and "1x" for what is one brick. The image cache in getPartImage builds its id from p.getName() as well, so the two ids "3001.dat|4|1.0|…" and "3001.DAT|4|1.0|…" differ. The part is rendered and stored in the drawing twice. After the change there is one key, "3001.dat|4", one entry reading "3x", and one image.

Second, the deep count misses sub-models. Suppose the main model refers twice to "Wheel.ldr" and the sub-model is probably stored under "wheel.ldr". Then files.subModels.get("Wheel.ldr") returns null, handlePartRef counts "Wheel.ldr" as a loose item "2x", and nothing inside the wheel reaches the bill of materials. With the lookup done on the lower-cased name, the sub-model is found and returned, so the walker should descend into it twice and count its parts accordingly.

I want one normalising function, not scattered toLowerCase calls. The rule then lives in one place: the sub-model lookup in insertBOM, the lookup and key in the counter, and the image cache id all go through it. It stays a plain toLowerCase(), as insertBOM already uses. Switching to a fixed locale or also folding path separators here might stop matching however LDrawFiles builds its keys, and I would rather not guess about that. The existing insertBOM lookup keeps exactly its current behaviour, only expressed through the shared function.

The other approach the code suggests is to lower-case the name inside the LDIDLooseItem itself. That would change what the bill of materials prints as a description, because ImageInfo takes p.getName() as its description. It would also change the name handed to PartRenderer.renderPart, which may or may not ignore case. So only the map key is normalised. The item keeps the spelling of the first reference seen, and that is the name rendered and shown. This is the reason for a short comment beside the computeIfAbsent call.

Normalising the cache id in getPartImage is what keeps the image count down across steps. Step 1 may introduce "3001.DAT" and step 2 "3001.dat". Within each step the counter now merges spellings, but the two items across steps still carry different names. Without the normalised id the brick would be rendered once per spelling. With it, the second request finds the first image. This is safe only if rendering does not depend on the case, which is the premise of the whole change. Any remaining dependence on case would be a defect in the renderer, not something to preserve here.

Edge cases: the non-deep counter in write never looks up sub-models, so the only thing it gains is the merged key. A sub-model reference in a step's part list still appears as one item, as it does today. Names that are already lower case behave exactly as before, both in keys and lookups. The colour part of the key is untouched, so the same part in different colours stays separate. Insertion order of the LinkedHashMap is kept, so the part list and the unsorted bill of materials still list entries by their first occurrence. The PartCounter doc comment has to say that names are compared regardless of case.

A test should build a model whose single step refers to one part under two spellings in the same colour. The step's part list should then hold one entry with the summed count, and the drawing should hold one part image for it. A second case should refer to a sub-model in a different case than its FILE name and request a bill of materials for the whole model. The sub-model's parts should appear with counts multiplied by the number of references, and no entry named after the sub-model should appear. A named bill of materials requested with mixed-case forPart should keep working as it does today.

@@ -103,7 +103,7 @@
 	 * sub-models, in a container of its own.
 	 */
 	public void insertBOM(String forPart, double zoom, int maxWidth, int maxHeight, int cols, int rows, boolean withDescription, int textwidth, ArrayList<PartSorter> sorter) {
-		LDrawPart part = forPart == null ? files.model : files.subModels.get(forPart.toLowerCase());
+		LDrawPart part = forPart == null ? files.model : files.subModels.get(nameKey(forPart));
 		if (part == null) {
 			logger.log("skipped bom: unknown part \"" + forPart + "\"");
 			return;
@@ -150,10 +150,18 @@
 	}
 
 	/**
+	 * LDraw names are case-insensitive: the form under which sub-models are looked up and parts of
+	 * the same name are counted and rendered once.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
 	 * The part's image, zoomed and capped at maxWidth and maxHeight keeping its proportions.
 	 */
 	private ImageInfo getPartImage(LDIDLooseItem p, double zoom, int maxWidth, int maxHeight) {
-		String id = p.getName() + "|" + p.getColId() + "|" + zoom + "|" + maxWidth + "|" + maxHeight;
+		String id = nameKey(p.getName()) + "|" + p.getColId() + "|" + zoom + "|" + maxWidth + "|" + maxHeight;
 		ImageInfo res = partImages.get(id);
 		if (res == null) {
 			BufferedImage img = PartRenderer.renderPart(p.getName(), p.getColId(), zoom);
@@ -214,7 +222,7 @@
 	}
 
 	/**
-	 * Counts parts per name and colour: per step of the walked part, or through its sub-models
+	 * Counts parts per name, regardless of case, and colour: per step of the walked part, or through its sub-models
 	 * into one list.
 	 */
 	private class PartCounter extends LDIWorker {
@@ -233,8 +241,10 @@
 
 		@Override
 		public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
-			LDrawPart sub = deep ? files.subModels.get(partName) : null;
-			if (sub == null) steps.get(steps.size() - 1).computeIfAbsent(partName + "|" + colId, k -> new LDIDLooseItem(partName, colId, 0)).add(1);
+			String key = nameKey(partName);
+			LDrawPart sub = deep ? files.subModels.get(key) : null;
+			// the first spelling seen names the entry
+			if (sub == null) steps.get(steps.size() - 1).computeIfAbsent(key + "|" + colId, k -> new LDIDLooseItem(partName, colId, 0)).add(1);
 			return sub;
 		}
 
